The contact panel's "show all fields" toggle can only be flipped by tapping the toolbar button, and it does not hold up well. If the edit permission changes while the panel is expanded, the menu is rebuilt and the toggle icon shows the collapsed state even though every field is still listed. When the screen is recreated, for example on rotation, the panel always comes back collapsed. Screens should be able to read and set the expanded state in code, the icon should always match the list, and the choice should survive recreation.

The toolbar toggle is the only thing that moves the view between its two field sets. `toggleContainer` flips `expanded`, sets the toggle item's icon to the "less" or "more" drawable, and hands either `fieldArray` or `enabledFields` to `fieldListView` before rebinding the selected contact. It is private and is reached only from `onMenuItemClick` when the item id is `R.id.action_toggle`. No caller can ask whether the panel is expanded, and none can open or close it.

The first real defect is in `initActionMenu`. It clears the toolbar menu, re-inflates `R.menu.fieldview_dynamic` and sets the edit item's visibility. `setEditable` calls it whenever the value changes, and callers do this at runtime: the order detail screen passes `operatorUser.isDispatcher()` and the order screen passes `orderBaseActivity.isEditable()`. After the re-inflation the toggle item carries whatever icon the menu resource gives it. The `expanded` flag and the field ids in `fieldListView` stay as they were.

Here is a concrete case. The view starts with `editable` true and `expanded` false. The user taps the toggle, so `expanded` becomes true, the icon becomes `ic_unfold_less_white_36dp`, and the list shows `fieldArray`. Then `setEditable(false)` runs. Because `false` differs from the stored `true`, `initActionMenu` rebuilds the menu and the toggle icon reverts to the resource's icon, probably the "more" one. The list still shows every field, but the button now says it would expand. Tapping it collapses the list, which is the opposite of what the icon promised.

The second gap is recreation. `expanded` is a plain field that starts as `false`, and the view saves no state of its own. When the activity or fragment is rebuilt, `initView` runs again and sets `enabledFields`, so the expansion the user chose is lost. The spinner and other child views may keep their own state, but nothing keeps this one.

I want to fix both with one idea: the expanded state becomes a proper, readable and settable property of the view, and one routine is the only place that applies it to the icon and the list. I am adding a public `setExpanded(boolean)` and `isExpanded()`. They have to be public because the task asks for code control over the state. `setExpanded` returns early when the value is unchanged, in the same way `setEditable` does, so a redundant call does not rebind the list. The actual work moves into a private `applyExpanded`, which stores the flag, updates the icon through a small `updateExpandIcon` helper, sets either `fieldArray` or `enabledFields`, and rebinds `getSelectedContact()`. `toggleContainer` becomes a single call to `applyExpanded(!expanded)`, so tapping behaves exactly as it does today.

`updateExpandIcon` uses the same two drawables the toggle uses now, with "less" while expanded and "more" while collapsed. It looks up the item with the existing `getExpandMenuItem` and does nothing if the item is missing. At present `toggleContainer` would throw on a null item. With the check, a menu resource without a toggle still lets `setExpanded` switch the list. This can only matter if `setExpanded` is called on such a menu, because the toggle tap itself needs the item to exist.

In `initActionMenu` I call `updateExpandIcon()` after the edit item's visibility is set, but only when `expanded` is true. The toggle already uses the "more" drawable as its collapsed icon, so calling it unconditionally would most likely be harmless. Limiting it to the expanded case keeps the collapsed start exactly as the menu resource defines it, and the only case that was broken is the expanded one. With this in place, the example above ends with the "less" icon after `setEditable(false)`, matching the full field list, and the next tap collapses the list as the icon says it will.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends the platform's `BaseSavedState` and carries one boolean, written as an int. The Parcel and Parcelable imports come with it. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to `super`, so an unexpected parcel does not crash. Otherwise it unwraps the super state first and then calls `setExpanded` with the saved flag. Because `setExpanded` returns early when the flag already matches, a collapsed saved state is a no-op. An expanded one sets `fieldArray`, switches the icon, and rebinds whatever contact is in the selected slot at that moment.

I considered a different route: keep `toggleContainer` as it is and have `initActionMenu` and the restore path simulate a tap. That would duplicate the "already in this state?" logic at every call site and make the icon fix depend on toggling twice. I also considered saving the selected contact type and the contacts themselves. The contacts come from the surrounding screens, which call `setContact` again after loading, and they are models this view does not own, so parcelling them here would be wrong. The selected type is tied to the spinner position and probably comes back through the spinner's own saved selection and its listener. Adding it here would set the same thing twice. I am leaving both out.

On restore, the slots are usually still empty, so the rebind probably binds `null`. That matches what `clearContacts` already does and is harmless. When the fragment later calls `setContact` for the slot on screen, the existing check rebinds the list with the expanded field ids already in place. One more point: the framework only dispatches saved state to views that have an id. The view is probably given one in the screens' layouts, and that still has to be confirmed, or the restore silently does nothing.

Nothing else the callers rely on changes. `setContact`, `clearContacts`, `getMenu`, `setActionMenuListener`, `setEditable` and `getSelectedContactType` keep their signatures and results. `onMenuItemClick` still handles the toggle itself and forwards every other item. The outside menu listener on the order detail screen never sees the toggle, as before. Before the user touches anything, the list shows `enabledFields` as it does now.

The file's header comment describes the toggle as the only way to change the field set, and the comment on `expanded` says only how it starts. I am updating both to say that callers can set the state and that it is kept in the saved view state. I am also extending the comment in `initActionMenu` to say the toggle icon is reapplied after the rebuild.

A test should cover three things. First, `setExpanded(true)` makes `isExpanded()` true and puts the "less" icon on the toggle item, and a second `setExpanded(true)` changes nothing. Second, after expanding, `setEditable` with a different value leaves the toggle icon on the "less" drawable. Third, a view with an id that has been expanded and saved with `saveHierarchyState` comes back expanded when a fresh instance calls `restoreHierarchyState` with the same container, while a collapsed one stays collapsed. An existing activity test already checks `getSelectedContactType()` on this view, so the restore test can sit next to it.

@@ -3,12 +3,15 @@
  * field list under a toolbar. A spinner picks the type by position, and a new selection rebinds
  * the list. setContact fills a slot and rebinds only if that slot is on screen. The toolbar toggle
  * switches the list between the field ids from a resource array and every field Contact defines;
- * other menu items go to an outside listener.
+ * callers can read and set that state too, and it is kept in the saved view state so it survives
+ * recreation. Other menu items go to an outside listener.
  */
 package de.belsara.common_libs.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Whether fieldArray rather than enabledFields is shown; it starts false to match the ids set
-	 * in initView.
+	 * in initView. It changes through the toolbar toggle or setExpanded and is written to the saved
+	 * view state.
 	 */
 	private boolean expanded = false;
 
@@ -153,13 +157,17 @@
 
 		Menu menu = toolbar.getMenu();
 		// Clearing first keeps repeated calls from setEditable from stacking duplicate items; the
-		// edit action is shown only while editable is true.
+		// edit action is shown only while editable is true. The freshly inflated toggle carries the
+		// resource icon, so it is set again when the list is expanded.
 		menu.clear();
 		toolbar.inflateMenu(R.menu.fieldview_dynamic);
 		MenuItem item = menu.findItem(R.id.action_edit);
 		if (item != null) {
 			item.setVisible(editable);
 		}
+		if (expanded) {
+			updateExpandIcon();
+		}
 	}
 
 	public Menu getMenu () {
@@ -175,21 +183,53 @@
 	}
 
 	/**
+	 * Flips between the collapsed and the expanded field set.
+	 */
+	private void toggleContainer () {
+
+		applyExpanded(!expanded);
+	}
+
+	/**
+	 * Shows every Contact field when true and only the enabledFields subset when false. Does
+	 * nothing when the view already is in the requested state.
+	 */
+	public void setExpanded (boolean expanded) {
+
+		if (this.expanded == expanded) return;
+		applyExpanded(expanded);
+	}
+
+	public boolean isExpanded () {
+
+		return this.expanded;
+	}
+
+	/**
 	 * Swaps the field ids and the toggle icon, then rebinds the selected contact so the list draws
 	 * the new field set.
 	 */
-	private void toggleContainer () {
-
-		this.expanded = !expanded;
+	private void applyExpanded (boolean expanded) {
+
+		this.expanded = expanded;
+		updateExpandIcon();
+		if (expanded) {
+			this.fieldListView.setFieldIds(this.fieldArray);
+		} else {
+			this.fieldListView.setFieldIds(this.enabledFields);
+		}
+		this.fieldListView.bindModel(getSelectedContact());
+	}
+
+	private void updateExpandIcon () {
+
 		MenuItem item = getExpandMenuItem();
+		if (item == null) return;
 		if (expanded) {
 			item.setIcon(R.drawable.ic_unfold_less_white_36dp);
-			this.fieldListView.setFieldIds(this.fieldArray);
 		} else {
 			item.setIcon(R.drawable.ic_unfold_more_white_36dp);
-			this.fieldListView.setFieldIds(this.enabledFields);
-		}
-		this.fieldListView.bindModel(getSelectedContact());
+		}
 	}
 
 	private Contact getSelectedContact () {
@@ -341,4 +381,66 @@
 
 		return this.selectedContactType;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState () {
+
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.expanded = this.expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState (Parcelable state) {
+
+		// Anything other than our own state goes to the superclass untouched.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setExpanded(saved.expanded);
+	}
+
+	/**
+	 * Keeps the expanded flag across recreation; contacts are set again by the owning screen.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+
+		SavedState (Parcelable superState) {
+
+			super(superState);
+		}
+
+		private SavedState (Parcel in) {
+
+			super(in);
+			this.expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel (Parcel out, int flags) {
+
+			super.writeToParcel(out, flags);
+			out.writeInt(this.expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel (Parcel in) {
+
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray (int size) {
+
+				return new SavedState[size];
+			}
+		};
+	}
 }
